Tapping an ad page crashes when its entry holds a non-text value. Ad data parsed from JSON often carries a numeric "id" or "click", or a missing title, and today any "id", "title", "click" or "image" value that is not a String throws a ClassCastException. Such values should be taken in their text form, so a numeric id still opens the lesson list and a numeric image value does not break paging.

The click listener pulls the entry map for the tapped page and writes "id" and "title" back into it through hard `(String)` casts. Then it casts "click" to String before testing it. `instantiateItem` does the same with "image". Each entry is a plain `Map<String, Object>`, so nothing guarantees these values are Strings. A JSON parser typically hands back an Integer or Long for an id or a flag. With an "id" of 42, the tap currently stops at the first cast with a ClassCastException, before any navigation. The comment above those lines even records this. The casts exist because the next page expects text, so the intent is clearly "store as a String", not "reject other types".

I want one small private helper that turns a map value into text. Null stays null, and anything else goes through `String.valueOf`, which returns a String unchanged. I use it at all four reads. Wrapping the listener body in a try/catch would only hide the failure, and the entry would still not navigate. Converting at parse time in the caller would spread the fix across every place that builds `adItems`. This class is the one that relies on the values being text, so the conversion belongs here.

Null handling stays as it is. Today `(String) null` puts null back for a missing "id" or "title", and the helper does the same. A null "image" still reaches `StringUtils.isEmpty` and falls back to "http://". A null "click" is still passed to `startsWithIgnoreCase` exactly as before. String values keep their current behaviour, because `String.valueOf` returns the same instance. The side effects on the shared entry stay the same: "id" and "title" are written back, and "microtype" of 1024 is added when the click flag matches. The difference is that non-null values that are not Strings are now written back in their String form instead of failing the tap. The comment claiming a ClassCastException for non-String values becomes false, so it has to be rewritten. The note about the map being the list entry itself and the BaseActivity cast still holds and stays.

Here are two examples. An entry with "id" 42 (an Integer), "title" "Intro" and "click" "1" currently crashes on tap. With the helper it stores "42", leaves "Intro", adds microtype 1024 and calls `accessNextPage` with that map. An entry with "click" as Integer 1 also crashes today. With the helper it becomes "1", which is the same text a String "1" already gives, so navigation happens. An entry whose "image" is a Long currently crashes as soon as its page is instantiated. With the helper it becomes its digit string and is handed to `setImageHttpUrl` like any other URL text.

A test should build entries with numeric "id" and "click", call `performClick` on the view, and check that the map now holds the String "42" and that navigation was requested. It should also instantiate a page whose "image" is a number without failing. The existing activity test clicks views 0 and 1 with what is probably String data, and it should keep passing unchanged.

@@ -66,14 +66,14 @@
 				  // The tag set above maps the tapped view back to its index in imgUrlList.
 				  Integer page = (Integer) v.getTag();
 				  Map<String, Object> mp = (Map<String, Object>) imgUrlList.get(page);
-				  // The String casts make a non-String "id" or "title" fail here with a
-				  // ClassCastException before any navigation.
-				  mp.put("id", (String)mp.get("id"));
-				  mp.put("title", (String)mp.get("title"));
+				  // "id" and "title" are handed on as text: a non-String value, such as a number
+				  // parsed from JSON, is stored back in its String form instead of failing the tap.
+				  mp.put("id", valueAsString(mp.get("id")));
+				  mp.put("title", valueAsString(mp.get("title")));
 				  // The map passed on is the list entry itself, so the added "microtype" of 1024
 				  // stays in imgUrlList afterwards; context must be a BaseActivity for the cast
 				  // that follows.
-				  if(StringUtils.startsWithIgnoreCase("1", (String)mp.get("click"))){
+				  if(StringUtils.startsWithIgnoreCase("1", valueAsString(mp.get("click")))){
 					  mp.put("microtype", 1024);
 					  ((BaseActivity) context).accessNextPage(mp, MicroLessonListActivity.class);
 				  }
@@ -94,13 +94,21 @@
 		return view == object;
 	}
 
+	/**
+	 * Reads a map value as text: null stays null, a String is returned as is and any other value,
+	 * such as a number parsed from JSON, becomes its String.valueOf form.
+	 */
+	private static String valueAsString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		// With getCount equal to the list size, position stays below that size, so relposition
 		// equals position and the map and the view share one index.
 		int relposition = position % imgUrlList.size();
 		Map<String, Object> mp = (Map<String, Object>) imgUrlList.get(relposition);
-		String imgUrl =(String) mp.get("image");
+		String imgUrl = valueAsString(mp.get("image"));
 		if (StringUtils.isEmpty(imgUrl)) {
 			imgUrl = "http://";
 		}
